Closing a ticket from this screen is not a one-time action. Nothing stops a second close request while the first is still running. After a resident closes a ticket and moves on to the rating screen, going back brings up the close form ready to submit again for a ticket that is already closed. When the server refuses the close, it sends an error text, but the user only sees a generic "failed" toast. A missing or malformed reply stops the background work entirely. Each close attempt should run once and always end with feedback the user can understand.

The submit button's click listener checks the form and calls submitTicket. If the network and device checks pass, submitTicket builds a new SubmitCloseTicketTask and executes it. Nothing records that a request is already running. The form stays fully interactive while it runs. The progress dialog only appears in onPreExecute, so a fast second tap can probably still reach submitTicket and start a second task carrying the same ticket id.

The success path has a related gap. For residents, the OK button of the success dialog removes this fragment and replaces the container in one back-stack transaction. The comment there says that pressing back from RateReviewFragment restores this screen. The fragment instance comes back with a fresh view and an enabled submit button, because no field says the ticket has been closed. The user can fill the form again and send another close request for the same ticket.

The failure path has two problems of its own. First, doInBackground reads the reply as response.get("success").toString() and response.get("error").toString(). If apiClient.send returns null, or the map lacks either key, this throws inside the background thread. Then onPostExecute never runs and the progress dialog is never dismissed. Second, even a well-formed failure only produces a short toast with R.string.failed. The server's error text is copied into errorMessage and then never shown, and a comment in doInBackground admits as much.

I treat all of this as one problem: the lifecycle of a single close request. I track the running task in a field, submitTask, and a confirmed close in another, ticketClosed. Both submitTicket and the click handler return early when either is set. That guard alone closes the double-submit hole, even if a tap gets through before the views are disabled. The field is set before execute() is called, because onPreExecute runs synchronously inside execute and the lock has to be in place by then.

The user should also see that the form is locked, so I add setFormEnabled and updateFormState. updateFormState disables the role views, name, relationship spinner, remark, disclaimer and submit button while submitTask is set or ticketClosed is true, and enables them otherwise. Disabled TextViews do not fire their click listeners, so the owner and non-owner choices cannot change mid-request. Once the ticket is closed, the submit button also shows the existing R.string.txt_ticket_has_been_successfully_closed text, so a returning user sees why nothing can be sent. updateFormState returns early when getView() is null. That makes it safe to call from onPostExecute when the view is already gone.

This early return is why I apply the state in onViewCreated rather than at the end of onCreateView. getView() is still null during onCreateView, so the guard would skip the lock there. By onViewCreated the view is attached. When the fragment comes back from the back stack, it keeps its instance fields, so ticketClosed is still true and the recreated view is locked straight away. For recreation after the process is killed, I also store ticketClosed in onSaveInstanceState and read it at the top of onCreate.

I do not try to rebuild the whole task after recreation. An in-flight AsyncTask cannot survive the fragment instance anyway. What matters is that a confirmed close is remembered. So onPostExecute sets ticketClosed before the isAdded check. The close is then recorded even when the fragment is detached at that moment. submitTask is cleared there too, so a failed attempt unlocks the form.

For the reply, doInBackground now starts from isSuccess false and an empty errorMessage. It wraps apiClient.send in a try/catch that logs the exception's message, the same way showSuccessDialog logs its own failures. It reads "success" and "error" only when they are present. The success flag is still parsed through its string form, so the existing rule stays: anything but a case-insensitive true is a failure. A broken or absent reply now reaches onPostExecute as an ordinary failure, with the progress dialog dismissed, instead of silently stopping the task.

On failure, onPostExecute calls a new showFailureMessage with errorMessage. If the text is empty, it falls back to R.string.failed. It does the same for the literal "null", which a JSON null probably turns into through toString. The message goes through CommonUtilities.showCommonDialog with false, the same helper submitTicket already uses for the no-network and lost-host cases. Failures then look the same as the other request problems, and a long server message is readable in a dialog where a short toast would cut it off.

I considered adding a retry button to the failure dialog. The shared dialog layout offers only an OK button, and the only texts available in the existing resources are generic. Unlocking the form after a failure already lets the user correct it and submit again with the values now on screen. So I leave retry out.

Cancellation needs one more piece. I override onDestroy to call cancel(false) on a running task, and I add onCancelled, which dismisses the progress dialog, clears submitTask and refreshes the form if the fragment is still added. Using false means the HTTP call in flight is not interrupted. The only difference from today is that the UI result goes to onCancelled instead of to an onPostExecute that would have skipped its work because isAdded is false. In both cases the progress dialog closes.

Two examples show the difference. Suppose the server answers with success "false" and error "Ticket already closed". Today isSuccess is false and the user sees a short toast saying the generic failed text. After the change, a dialog shows "Ticket already closed" and the form is enabled again. Now suppose the reply map has no "success" key. Today response.get("success") is null, toString throws, and the progress dialog stays up. After the change, isSuccess stays false, errorMessage stays empty, and the user gets the generic failed text in a dialog with the form unlocked.

Several comments have to be corrected so they stay true. The submitTicket Javadoc must mention the new early return. The doInBackground comment that said the failure path shows a generic toast must go. The back-stack comment in showSuccessDialog must say that the restored screen comes back locked. Nothing a caller relies on changes. The fragment is still created with new CloseTicketFragment() and reads the same "ticket_id" argument. The request parameters, action name and broadcasts are untouched.

A test should check several things. A second click while a task is pending starts no second request. After a successful close, the recreated view has every input and the submit button disabled. A reply with no "success" key yields a failure message rather than an exception. An empty error text falls back to R.string.failed, while a non-empty one is shown verbatim.

@@ -78,6 +78,11 @@
      */
     private final String FRAGMENT_TAG = "DRCloseTicketFragment";
 
+    /**
+     * Saved state key remembering that the server has confirmed the close.
+     */
+    private final String STATE_TICKET_CLOSED = "state_ticket_closed";
+
 
     /*
      * View
@@ -112,6 +117,18 @@
     private HashMap<String, Object> response;
 
     /**
+     * The close request currently running, or null when none is; a second submit is ignored while
+     * it is set.
+     */
+    private SubmitCloseTicketTask submitTask;
+
+    /**
+     * Set once the server confirms the close. It lives with the fragment instance and its saved
+     * state, so the form stays locked when this screen is shown again.
+     */
+    private boolean ticketClosed = false;
+
+    /**
      * Token from the session, copied into each SubmitCloseTicketTask when it is built.
      */
     private String token = "";
@@ -151,6 +168,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A close confirmed before the fragment was recreated keeps the form locked.
+        if (savedInstanceState != null) {
+            ticketClosed = savedInstanceState.getBoolean(STATE_TICKET_CLOSED, false);
+        }
 
         // Session class instance
         sessionStore = new SessionManager(getActivity().getApplicationContext());
@@ -208,6 +230,31 @@
         setupRelationshipSpinner();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Applied once the view is attached, so a running request or a closed ticket locks the
+        // form as soon as it appears, including when it comes back from the back stack.
+        updateFormState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_CLOSED, ticketClosed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the fragment goes away is cancelled, so its result is
+        // delivered to onCancelled instead of to a fragment that no longer exists.
+        if (submitTask != null) {
+            submitTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void hideKeyboard(View view){
@@ -339,6 +386,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a close request is running or after the ticket is closed.
+                if (submitTask != null || ticketClosed) {
+                    return;
+                }
+
                 // Clears any earlier name error first, so a message from a past attempt does not
                 // remain after the input is corrected.
                 nameEdit.setError(null);
@@ -397,6 +449,37 @@
     }
 
     /**
+     * Enables or disables every input of the form together with the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ownerRoleView.setEnabled(enabled);
+        nonOwnerRoleView.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        relationshipSpinner.setEnabled(enabled);
+        remarkEdit.setEnabled(enabled);
+        disclaimerCheck.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the form while a close request is running and for good once the ticket is closed,
+     * and unlocks it otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateFormState() {
+        if (getView() == null) {
+            return;
+        }
+
+        boolean locked = submitTask != null || ticketClosed;
+        setFormEnabled(!locked);
+
+        // Tells a user returning to this screen why nothing can be submitted any more.
+        if (ticketClosed) {
+            submitButton.setText(getResources().getString(R.string.txt_ticket_has_been_successfully_closed));
+        }
+    }
+
+    /**
      * Builds the list with the prompt first, records each selection into relationship, then
      * attaches the adapter and selects index 0.
      */
@@ -444,17 +527,25 @@
     }
 
     /**
-     * Sends the request only when both the network check and the device check pass; otherwise it
-     * dismisses any progress dialog and shows a non-dismissing message for the check that failed.
+     * Does nothing while a request is running or once the ticket is closed. Otherwise sends the
+     * request only when both the network check and the device check pass; if not, it dismisses any
+     * progress dialog and shows a non-dismissing message for the check that failed.
      */
     private void submitTicket(){
+
+        if (submitTask != null || ticketClosed) {
+            return;
+        }
 
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCheckPassed()) {
                 // Copies the current form values into the task, so edits made while the request is
                 // running do not change it.
-                SubmitCloseTicketTask submitCloseTicketTask = new SubmitCloseTicketTask(actionName, token, ticketId, ownerType, residentName, relationship, remarkText);
-                submitCloseTicketTask.execute();
+                submitTask = new SubmitCloseTicketTask(actionName, token, ticketId, ownerType, residentName, relationship, remarkText);
+
+                // Locked before execute, since onPreExecute already runs inside it.
+                updateFormState();
+                submitTask.execute();
 
                 // Cleared right after the task starts, whatever the request's outcome.
                 CommonUtilities.isLoggedInFlag=false;
@@ -528,15 +619,32 @@
             requestParams.putString("sOwnerRelationship", ownerRelationship);
             requestParams.putString("sRemark", remark);
 
-            response = apiClient.send(requestParams);
-
-            // Reads the success flag through its string form, so any value other than a
-            // case-insensitive true counts as a failure.
-            isSuccess=Boolean.parseBoolean(response.get("success").toString());
-
-            // The error text is stored in errorMessage; the failure path in onPostExecute shows a
-            // generic toast instead.
-            errorMessage = response.get("error").toString();
+            // Starts from a failure, so an exception or a response without the expected fields
+            // ends in the failure message instead of stopping the task.
+            isSuccess = false;
+            errorMessage = "";
+            response = null;
+
+            try {
+                response = apiClient.send(requestParams);
+            }
+            catch (Exception ex) {
+                Log.e(FRAGMENT_TAG, ""+ex.getMessage());
+            }
+
+            if (response != null) {
+                Object successValue = response.get("success");
+                Object errorValue = response.get("error");
+
+                // Reads the success flag through its string form, so any value other than a
+                // case-insensitive true counts as a failure.
+                isSuccess = successValue != null && Boolean.parseBoolean(successValue.toString());
+
+                // The error text is kept so the failure path in onPostExecute can show it.
+                if (errorValue != null) {
+                    errorMessage = errorValue.toString();
+                }
+            }
             Log.d("RESPONSE",String.valueOf(response));
 
             if(!isSuccess){
@@ -562,9 +670,20 @@
             // fragment is no longer attached.
             CommonUtilities.dismissProgressDialog();
 
+            // The request is over either way. A confirmed close is remembered even when the
+            // fragment is no longer attached, so the form stays locked if its view comes back.
+            submitTask = null;
+            if (isSuccess) {
+                ticketClosed = true;
+            }
+
             // Skips the UI work when the fragment has been detached while the request was running,
             // since getActivity and getResources need an attached fragment.
             if (isAdded()) {
+                // Unlocks the form after a failure so it can be corrected and sent again, and
+                // keeps it locked after a success.
+                updateFormState();
+
                 if (isSuccess) {
                     // Refresh the defect details page and listing page
                     // Update ticket details page
@@ -584,13 +703,40 @@
 
                 }
                 else {
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.failed),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
-        }
+                    showFailureMessage(errorMessage);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+
+            // A cancelled request has no result to report; it only releases the progress dialog
+            // and the submit lock.
+            CommonUtilities.dismissProgressDialog();
+            submitTask = null;
+
+            if (isAdded()) {
+                updateFormState();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the close failed, using the server's error text when it sent one and the
+     * generic failure text otherwise.
+     */
+    private void showFailureMessage(String serverMessage) {
+        String message = serverMessage;
+
+        if (TextUtils.isEmpty(message) || message.equalsIgnoreCase("null")) {
+            message = getResources().getString(R.string.failed);
+        }
+
+        CommonUtilities.showCommonDialog(getActivity(),
+                message,
+                false);
     }
 
     /**
@@ -656,7 +802,7 @@
                     ft.remove(CloseTicketFragment.this);
                     ft.replace(R.id.frame_container, nextFragment);
                     // Pressing back from RateReviewFragment reverses this transaction and restores
-                    // this screen.
+                    // this screen, which comes back locked because the ticket is already closed.
                     ft.addToBackStack("DRCloseTicketFragment");
                     ft.commit();
                 }
